The banner row misbehaves when it has fewer than two items. An empty item list still registers the dot listener, checks a dot id that does not exist and starts the five-second auto-advance timer. A null list crashes the bind, even though the id setup explicitly supports null.

A holder that showed several banners and is rebound with a single one keeps its old page and dot listeners. A later page change then makes them repaint dots that have been removed.

Binding with zero or one item should leave the row quiet and safe: no dots, no timer, no leftover listeners.

Today onBindViewHolder decides on page doubling with this.items.size() == 2. Every other count in the class goes through getCount(), which treats a null list as zero, and setItems deliberately turns a null list into an empty ids array. With a null list the bind therefore dies on items.size() before it sets up any page or dot. The fragments build the adapter and then call setItems with their tag lists, which are probably empty or unset while data is loading, so this case is realistic. I switch the doubling test to getCount() == 2. The other branch passes a fresh empty LinkedList instead of null, so the pager adapter never receives null. LinkedList is already imported.

The early return is written as getCount() == 1, so an empty list falls through. Its listener registration and dot loop do nothing useful. It then calls holder.navigation.check(1825), an id no child carries, and it subscribes the interval that calls autoAdvance on a pager with no pages every five seconds. That is a timer running for nothing and delivering its ticks on the main scheduler. Changing the test to getCount() <= 1 gives zero items the same treatment a single item already gets.

The subtler problem is stale state on a reused holder. Say the row was bound with three items, so the RadioGroup has the updateCheckedRadio listener and holder.pageChangeListener is attached to the pager. Then the fragment calls setItems with one item and the row is rebound. The bind clears the dots and returns before it reaches the block that removes the old page listener. Both old listeners survive. If the pager reports a page selection, the old listener computes position % 1 = 0 and checks ids[0] = 1825. If a dot other than the first was checked before the rebind, the RadioGroup listener then loops getCount() = 1 times over a group with no children, so getChildAt(0) is null and view.getId() throws. Whether a single page can be swiped depends on the pager adapter, which probably allows it, but the listeners have no business being there either way.

So the cleanup has to happen before the early return. At the top of the indicator section I clear the RadioGroup listener and call clearCheck(). I then remove holder.pageChangeListener and set it to null, next to the existing unsubscribe. The later block that removed the old page listener just before adding the new one becomes redundant, so I drop it and keep only the creation and registration. I adjust its comment, which still describes the holder keeping its listener so the next bind can remove it. Moving the removal up is simpler than adding a second removal inside the early-return branch, and it keeps one place responsible for tearing down the previous bind.

I call clearCheck() for a reason. RadioGroup.check ignores a request for the id it already holds. After clearCheck the later check of the first dot always reaches the fresh listener, whichever dot was checked before. clearCheck fires the change listener, but I null the listener first, so nothing repaints an empty group. I also replace the literal 1825 in that check with this.ids[0]. That is the same value today, but it now names the dot actually added, and the comment there still holds.

Here is what changes for example inputs. With an empty list the present code subscribes the timer and checks 1825. The new code returns right after clearing, with no dots, no listener and no subscription. With a null list the present code throws at items.size(), while the new code hands an empty list to the pager and returns the same way. With three items rebound to one, the present code leaves two live listeners that can crash on a page change. The new code leaves none. With two or three items behaviour is unchanged: the pager still gets A, B, A, B for two items, dot 0 is checked, the five-second timer runs, and onPageSelected maps page 4 of three items to ids[1] = 1826.

A test should bind a holder with three items, call setItems with one, rebind, and assert that the pager has no page listener and the RadioGroup has no children and no checked id. It should also bind with an empty list and with null and assert that the subscription is unsubscribed afterwards. A two-item bind should still give four pages and two dots with the first one checked.

@@ -110,7 +110,7 @@
         // With exactly two items the pager gets four pages, A, B, A, B, while getCount() stays 2.
         // The page listener folds positions back with position % getCount(), so pages 2 and 3
         // light dots 0 and 1.
-        if(this.items.size() == 2){
+        if(this.getCount() == 2){
             List<ViewFactory> factories = new LinkedList<ViewFactory>();
             factories.addAll(items);
             factories.addAll(items);
@@ -118,7 +118,8 @@
             adapter = new ViewPagerAdapter(context, factories);
 
         }else{
-            adapter = new ViewPagerAdapter(context, items);
+            adapter = new ViewPagerAdapter(context,
+                    items == null ? new LinkedList<ViewFactory>() : items);
         }
 
         holder.pager.setAdapter(adapter);
@@ -134,14 +135,21 @@
         //设置指示器
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F));
-        // A single banner gets no indicators and no auto-advance. The old indicators and the
-        // previous subscription are cleared before it returns.
+        // A banner with fewer than two items gets no indicators and no auto-advance. The old
+        // indicators, the dot listener, the page listener and the previous subscription are all
+        // cleared before it returns, so a reused holder keeps nothing from its last bind.
         //先清空指示器数据
+        holder.navigation.setOnCheckedChangeListener(null);
+        holder.navigation.clearCheck();
         holder.navigation.removeAllViews();
         if (!this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-        if (this.getCount() == 1) return;
+        if (holder.pageChangeListener != null) {
+            holder.pager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
+        if (this.getCount() <= 1) return;
 
 
         //添加指示器的监听事件
@@ -154,7 +162,7 @@
         }
         // Selects the first dot, whose id is ids[0] = 1825; the RadioGroup listener registered
         // above repaints the dots to match.
-        holder.navigation.check(1825);
+        holder.navigation.check(this.ids[0]);
         // A tick is produced every 5 seconds on the IO executor and delivered on the main
         // scheduler, so autoAdvance touches the pager only on the main thread. The subscription is
         // stored so the next bind can cancel it.
@@ -163,11 +171,8 @@
                 .observeOn(((MainScheduler)MainSchedulerProvider.getInstance().get()).getScheduler())
                 .subscribe(tick -> autoAdvance(holder,tick));
 
-        // The holder stores its listener so that a rebind removes the old one first; without this,
-        // each bind would stack another listener on the same pager.
-        if (holder.pageChangeListener != null) {
-            holder.pager.removeOnPageChangeListener(holder.pageChangeListener);
-        }
+        // The holder stores its listener so that the next bind removes it before any early return;
+        // without this, each bind would stack another listener on the same pager.
         holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
